The map option accepts several SRC:OUT pairs, but when two pairs name the same output folder, only the last pair's files survive. Each pair empties its OUT before copying, so the second pair wipes what the first one copied. The summary line still counts every file as being in the build, so it overstates what gets compiled. Pairs that share an output folder should all end up in it. A file that lands on a place another file already took in the same run should be reported, and the count should match the files actually in the output.

Today the loop over the map pairs does everything for one pair before it moves to the next. It resolves SRC against the root, calls deleteTree on OUT, recreates OUT, walks SRC and copies. The deletion lives inside the per-pair loop, so a later pair that names an earlier pair's OUT erases everything the earlier pair just put there. The counter in is incremented for every copy and never looks at what was erased, so the printed summary counts files that are no longer on disk.

Sharing an output folder is a natural setup. Java and Kotlin sources could both feed one source root for kotlinc. Several stub folders could also be merged into one tree, since bypackage already spreads files by package and two stub folders with different packages would sit side by side. As the code stands, that setup silently compiles only the last folder.

Take map=src/main/java:out/src,src/main/kotlin:out/src, with 120 files under the first folder and 80 under the second, and nothing pending. Today out/src is cleared, filled with 120 files, cleared again and filled with 80. The run prints "200 files in the build", yet out/src holds only the 80 Kotlin files. With the fix, out/src is cleared once and ends up with all 200 files, and the message says 200.

The fix is to separate clearing from copying. I split the map value once into an array. A first pass empties and recreates each distinct OUT, and a second pass does the copying exactly as before. To decide whether an OUT is distinct, I compare dest.toAbsolutePath().normalize() in a set. That way "out/src" and "out/./src" count as one folder and are not cleared twice. This does not resolve symlinks, which I think is acceptable for a build layout. The alternative is to remember in the existing loop which OUTs were already cleared. That would work too, but doing every clear up front makes the order of the pairs irrelevant to what gets deleted, and it keeps the "emptied even when SRC is missing" rule intact. A missing SRC still results in an empty OUT when no other pair uses it, and it leaves other pairs' files alone when one does. The comment that described the old behaviour has to say that now.

Once OUTs can be shared, collisions become more likely. Two SRCs can both contain a file at the same relative path, and bypackage already documents that two files with the same name and package overwrite one another. I keep the overwrite itself: REPLACE_EXISTING stays, and the later file still wins, so the result on disk is what it would be today within one pair. What changes is that the run keeps a map from each normalized target to the rel path copied there. When put returns a previous entry, the run prints a line to standard error naming the new file, the one it replaced and the target. That place is not counted again. So in becomes the number of distinct files in the output, which is what the summary claims. The count of pending files left out is untouched.

One side effect is that a bypackage collision inside a single folder, which was silent before, is now reported and counted once. That follows the same reasoning, and I update the bypackage comment to say the later file replaces the earlier one. The class comment, which says each OUT is made afresh as a copy of SRC, also has to mention that an OUT can collect several SRCs and that a replacement is reported.

Other things stay as they are. Parsing each pair with split(":") is unchanged, the first pass reads index 1 the same way the second pass does, and the BuildConfig writing is not touched. A test should cover several cases. Two pairs sharing an OUT keep both sets of files, and the count is the sum. A shared OUT with a missing SRC keeps the other pair's files. Two files mapping to the same target leave the later one in place, with one stderr line and a count of one. An unshared OUT with a missing SRC is still empty.

@@ -24,8 +24,10 @@
  *                    OUT/<their package's path> and whose other files (stubs/res) are left out:
  *                    kotlinc finds a Java class only under its package's path from a source root
  *
- * Each OUT folder is made afresh as a copy of SRC without the pending files, so kotlinc and javac
- * compile exactly the files that are in.
+ * Each OUT folder is made afresh, once per run, as a copy of its SRC (or of every SRC mapped to it)
+ * without the pending files, so kotlinc and javac compile exactly the files that are in. A file that
+ * lands where another one of the same run already went replaces it, and this is reported on standard
+ * error.
  */
 public class Sources {
     public static void main(String[] args) throws Exception {
@@ -48,13 +50,23 @@
         // With no bypackage key this set holds only the empty string, which matches no SRC that
         // has a name.
         Set<String> byPackage = new HashSet<>(Arrays.asList(opt.getOrDefault("bypackage", "").split(",")));
-        for (String m : opt.get("map").split(",")) {
+        String[] maps = opt.get("map").split(",");
+        // Each distinct OUT is emptied and remade once, before anything is copied, so pairs that
+        // share an OUT all land in it; this happens even when SRC is missing, so a missing source
+        // folder adds nothing to its output folder (which is then empty if no other pair uses it).
+        Set<Path> cleared = new HashSet<>();
+        for (String m : maps) {
+            Path dest = Paths.get(m.split(":")[1]);
+            if (cleared.add(dest.toAbsolutePath().normalize())) {
+                deleteTree(dest);
+                Files.createDirectories(dest);
+            }
+        }
+        // Each place a file is copied to, with the root-relative path of the file copied there.
+        Map<Path, String> copied = new HashMap<>();
+        for (String m : maps) {
             String[] p = m.split(":");
             Path src = root.resolve(p[0]), dest = Paths.get(p[1]);
-            // OUT is emptied and remade even when SRC is missing, so a missing source folder gives
-            // an empty output folder.
-            deleteTree(dest);
-            Files.createDirectories(dest);
             if (!Files.isDirectory(src)) continue;
             List<Path> files;
             try (Stream<Path> s = Files.walk(src)) { files = s.filter(Files::isRegularFile).collect(Collectors.toList()); }
@@ -69,14 +81,18 @@
                     if (!name.endsWith(".java") && !name.endsWith(".kt")) continue;
                     // The first line that starts with a package declaration decides the folder:
                     // package a.b.c puts B.kt at OUT/a/b/c/B.kt, and a file without one goes
-                    // straight into OUT; two files with the same name and package overwrite one
-                    // another.
+                    // straight into OUT; of two files with the same name and package the later one
+                    // replaces the earlier one (see below).
                     java.util.regex.Matcher pkg = java.util.regex.Pattern.compile("(?m)^\\s*package\\s+([\\w.]+)").matcher(Files.readString(f));
                     to = dest.resolve((pkg.find() ? pkg.group(1).replace('.', '/') + "/" : "") + name);
                 }
                 Files.createDirectories(to.getParent());
                 Files.copy(f, to, StandardCopyOption.REPLACE_EXISTING);
-                in++;
+                // A file that lands where an earlier one of this run went replaces it: this is
+                // reported, and the place is counted once, so the count is the files that are in.
+                String before = copied.put(to.toAbsolutePath().normalize(), rel);
+                if (before == null) in++;
+                else System.err.println("[Sources] " + rel + " replaces " + before + " at " + to);
             }
         }
         Path bc = Paths.get(opt.get("buildconfig")).resolve("com/aoaojao/app/global/BuildConfig.java");
